Every voice recording in the note editor is cut off after a fixed three hours. Nothing can shorten that limit, for example on devices with little free storage, or lift it for users who record long sessions. The editor should be able to choose the maximum recording length, or switch the limit off, while the current three-hour behaviour stays the default.

The duration limit is written into the tick handler. `RecordTimerTask` stores `SystemClock.uptimeMillis()` when it is built. `handleMessage` compares the elapsed uptime against the literal `10800000L` and, once it is reached, calls `stopRecording()`, records `soundrecording_reachline` and shows the max-duration toast. The number sits inside an inner class, and the controller offers no way to change it. Whoever builds the controller gets three hours or nothing.

I want the value in a field of the controller with a setter next to it. The current literal becomes a named default, so nothing changes for anyone who never calls the setter. A value of zero or less means no limit, which gives a simple way to turn the cut-off off. The other route would be a constructor parameter, but the controller is built with `new AudioRecordController(owner, toolBar)`. A setter keeps that call compiling and meaning the same thing.

The timer task copies the limit into its own field in its constructor, and a task is built each time a recording starts successfully. A running recording therefore keeps the limit it started with. A change made halfway through applies from the next recording, so a recording already past a newly lowered limit is never stopped at once. When the limit is off, the timer still ticks every second and each tick does nothing. That costs little and keeps `startRecording`, `cancelTimer` and `stopRecording` exactly as they are. The check runs only on the one-second ticks, so a very small limit is reached up to a second late. A 500 ms limit stops at the tick that comes about 1000 ms in. The toast still uses `note_audio_max_duration`. That string probably describes the limit in general terms, but I still have to check whether it names three hours, because a custom limit would then show misleading text.

Some examples. With the default, a recording whose elapsed uptime reaches 10,800,000 ms is stopped, both now and afterwards. After `setMaxDuration(3600000L)`, the current code lets the recording run past 3,600,000 ms until it reaches 10,800,000 ms. The new code stops it at the first tick where the elapsed time is at least 3,600,000 ms. After `setMaxDuration(0)`, the new code never stops the recording from the timer. It ends only through the toolbar, the stop-record event or the recorder's progress callback.

A test should cover these cases. The default still stops at 10,800,000 ms and not earlier. A custom limit stops at its own value. A limit of zero or a negative limit never triggers `soundrecording_reachline`. Setting a limit during a recording leaves that recording's cut-off unchanged. I also add a getter, so callers and tests can read the value back.

@@ -61,6 +61,29 @@
      * stopRecording saves it.
      */
     private File audioFile;
+
+    /**
+     * Default limit for one recording: three hours.
+     */
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 10800000L;
+
+    /**
+     * Longest a recording may run before the timer stops it; zero or less means no limit. Read
+     * when a recording starts, so a change applies from the next recording on.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+    /**
+     * Sets the duration limit in milliseconds for recordings started after this call; zero or a
+     * negative value lets a recording run until it is stopped by other means.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
 
     public AudioRecordController(NoteEditView editView, BottomToolBar toolBar) {
         // The edit view's context must be an Activity, or this cast throws ClassCastException; the
@@ -244,12 +267,16 @@
 
         private long startTime;
 
+        private long maxDuration;
+
         private Handler handler;
 
         public RecordTimerTask() {
             // uptimeMillis does not advance during deep sleep, so time spent asleep does not count
             // toward the limit.
             startTime = SystemClock.uptimeMillis();
+            // The limit is fixed for this recording when it starts.
+            maxDuration = maxDurationMillis;
             handler = new Handler(Looper.getMainLooper(), this);
         }
 
@@ -261,8 +288,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // recording stops after three hours
-                if (SystemClock.uptimeMillis() - startTime >= 10800000L) {
+                // recording stops once the limit has passed, three hours by default; a limit of
+                // zero or less never stops it here
+                if (maxDuration > 0 && SystemClock.uptimeMillis() - startTime >= maxDuration) {
                     stopRecording();
                     Statistics.recordEvent("soundrecording_reachline");
                     ToastUtil.showToast(R.string.note_audio_max_duration);
